When a setup reply carries banners under a numeric key the banner model has no array for, such as 3, 19 or 20, those banners vanish without a trace. The caller gets an object that looks complete, so a new server-side banner slot or a wrong key is very hard to notice.

After reading a reply, a caller should be able to ask which keys held data that was dropped. Keys holding null or an empty array lose nothing and should not be reported. Unknown keys must still not fail the read, and the JSON we write must stay as it is.

The model binds each banner array to a fixed numeric key. The comment above deductionBanner lists the twenty keys in use and says that a key such as 3, 19 or 20 maps to no field and is discarded. The cause is the class-level ignoreUnknown = true: Jackson skips any key without an accessor and tells nobody. That leniency is right for a client that may be older than its server, but it also hides a real mistake, because a dropped banner slot and a slot that was never sent look the same afterwards.

Turning ignoreUnknown off would make the problem loud, but in the wrong way. One new key on the server would then make the whole read throw, and since SetUpResponse holds this object through getBanners and setBanners, the rest of the setup reply would probably be lost with it. So I keep the read tolerant and record what it drops. The object itself is the natural place for that record, because whoever holds the banners can then ask about them without a second parse of the reply.

Jackson has a hook for this in the annotation package the class already imports from. A two-argument method marked @JsonAnySetter receives every key that matches no other property, and it is consulted before the ignoreUnknown rule applies. I leave the class annotation alone, since it still states the intent. The method, noteUnreadBannerKey, keeps only the key name. Keeping the content as well would hold on to data of unknown shape that no caller can use as Banner objects, and the name is enough to tell which slot was missed.

Take {"1":[{"id":5}],"19":[{"id":7}]}. Today key 1 fills homeScreenBanner, key 19 is skipped, and nothing on the object says so. With the change key 1 goes to its own setter as before, while key 19 arrives at the new method as a list with one entry, so getUnreadBannerKeys returns a set holding only "19". A reply of {"3":[],"20":null} reads without error both before and after, and the set is empty, because neither key carried a banner that could be lost.

That second case is why the method looks at the value at all. A server may well send every slot it knows and leave the unused ones empty, and reporting those would bury the interesting key in noise. Null and an empty collection are therefore passed over. Anything else counts as data, including an object or a string, because an unexpected shape under an unexpected key is just what someone would want to hear about. An empty array is recognised as a Collection, which is how Jackson hands over an untyped array by default; a mapper set to produce Java arrays instead would report the empty ones too, and I accept that.

The written JSON must not gain a property. The getter carries @JsonIgnore, which keeps the key names out of the output, and there is no any-getter, so unknown keys are not echoed back either. The names sit in a LinkedHashSet, so they come out in reading order and a repeated key appears once. The getter returns an unmodifiable view, so only the recording method adds to the set.

There are two costs. The content of an unknown key is now built as plain maps and lists before being thrown away, where it used to be skipped; for a few banners that is small. The class is also Serializable, and a new field and new public methods alter its default serialised form, so it still has to be checked whether anything keeps Java-serialised copies across app versions. The header comment and the one on the key list also need correcting, since both say that unmatched keys simply disappear.

A test should read the mixed reply above and check both homeScreenBanner and the single reported key, then read the null and empty case and expect an empty set. It should also write the first object back out and confirm that the JSON contains key 1 only, with neither 19 nor any property for the recorded names.

@@ -2,17 +2,25 @@
  * Jackson model that reads a JSON object keyed by numeric strings into named Banner arrays. Each
  * getter and setter pair carries the same @JsonProperty key, so the JSON uses keys such as "1" or
  * "10" rather than the Java names, and the same keys are used when writing. Keys with no matching
- * accessor are skipped by ignoreUnknown, and arrays that stay null are left out on output. Each
+ * accessor fill no array and cause no error; the names of those that held data are kept in
+ * unreadBannerKeys, which is never written as JSON. Arrays that stay null are left out on output.
+ * Each banner
  * getter hands back the stored array itself, so changes to its elements are seen by every holder
  * of this object.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,9 +58,13 @@
     private Banner[] incentiveBanner;
     /**
      * The twenty keys in use are 1, 2, 4 to 18, 21, 22 and 25, so a reply key such as 3, 19 or 20
-     * maps to no field and is discarded.
+     * maps to no array. Its content is discarded and only its name is kept, in unreadBannerKeys.
      */
     private Banner[] deductionBanner;
+    /**
+     * Reply keys that held data but match none of the arrays above, in the order they were read.
+     */
+    private final Set<String> unreadBannerKeys = new LinkedHashSet<String>();
 
     /**
      * The key here must match the one on setAdBanner so that a banner array read from key 10 is
@@ -268,4 +280,26 @@
     public void setSubscriptionBanner(Banner[] subscriptionBanner) {
         this.subscriptionBanner = subscriptionBanner;
     }
+
+    /**
+     * Names the reply keys whose content was dropped, and is empty when nothing was lost; for
+     * example {"1":[{"id":5}],"19":[{"id":7}]} gives only "19". The returned set is read-only and
+     * is left out of the JSON.
+     */
+    @JsonIgnore
+    public Set<String> getUnreadBannerKeys() {
+        return Collections.unmodifiableSet(unreadBannerKeys);
+    }
+
+    /**
+     * Jackson calls this for every key that has no setter above, before ignoreUnknown applies. A
+     * null or an empty array loses no banner, so such a key is not noted.
+     */
+    @JsonAnySetter
+    public void noteUnreadBannerKey(String key, Object value) {
+        boolean emptyArray = value instanceof Collection && ((Collection<?>) value).isEmpty();
+        if (value != null && !emptyArray) {
+            unreadBannerKeys.add(key);
+        }
+    }
 }
